The UI-side handlers in the agency join callback repeat themselves. The same short-toast call is written out in full in three branches: the failure, a non-success status and the parse error. Dismissing the progress dialog goes through a public pass-through that only forwards to a private one-line helper, while the failure handler dismisses the dialog directly. The success dialog also buries the whole refresh-and-navigate sequence inside its OK button lambda. These handlers should be simpler to read and change, with each behaviour written once. What the user sees, and its order, must stay exactly as it is.

Every reply in this callback ends up on the UI thread in one of three private handlers: `onAddHosterFailure`, `onAddHosterResponse` and `onParseError`. Each of them can end in a toast, and each writes it out the same way: `Toast.makeText(this.activity, ..., Toast.LENGTH_SHORT).show()`. The only difference is the text: "error: " plus the exception message, the server message, or "Response parse error". Having the same call in three places means any change to how the screen reports a problem, such as a longer duration or another context, has to be made three times and kept in step.

Dismissal is layered in a similar way. `dismissProgress` is public and static because `DismissRunnable` calls it with a bare `ProgressDialog`, but all it does is forward to the private static `dismissDialog`, whose whole body is `progressDialog.dismiss()`. Meanwhile `onAddHosterFailure` calls `progressDialog.dismiss()` directly. So there are two ways to close the same dialog, and one of them is an extra hop that adds nothing.

I plan to give `dismissProgress` the real body, drop `dismissDialog`, and have the failure handler call `dismissProgress` as well. I keep `dismissProgress` rather than `dismissDialog` because it is the name another class relies on. Its signature and behaviour stay the same, so the call in `DismissRunnable` still compiles and still closes the dialog. The Javadoc calls it a "pass-through". That stops being true, so I reword it to say that it dismisses a dialog without needing a callback instance. The static `handle*` wrappers stay exactly as they are, because the runnables reach the private handlers through them.

For the toasts I add one private instance method, `showToast(String)`, that does the `makeText(...).show()` on `this.activity` with `LENGTH_SHORT`. All three handlers then call it. I considered a static helper that takes the activity, but every call site already runs on the callback instance, and the handlers are already instance methods. A static one would only bring back the forwarding pattern I am removing.

The success branch builds a non-cancelable dialog whose OK lambda does five things: it dismisses the dialog, refreshes user data through `ApiManager.fetchAndSaveUserData`, builds an intent for `HosterListActivity` with the `agency_code` extra, starts it, and finishes the activity. Everything after the dismiss is the navigation step, and it has nothing to do with building the dialog. I move those four steps into a private `refreshAndOpenHosterList(String agency_code)` and keep `dialog.dismiss()` in the lambda, so the lambda reads as "close, then move on". The order inside the new method is the same as in the lambda: refresh, intent, start, finish. The existing comment above `setCancelable` still describes what OK does, so it can stay. `onAddHosterResponse` keeps its case-insensitive `equalsIgnoreCase("success")` check and its else branch. Only the toast call in that branch changes.

Nothing observable should change, and the examples show it. If the call fails with an `IOException` whose message is "timeout", the failure handler today dismisses the dialog and then shows "error: timeout". Afterwards it calls `dismissProgress` and `showToast("error: timeout")`, which do the same two things in the same order. A body of {"status":"fail","message":"Invalid code"} shows the toast "Invalid code" before and after. A body of {"status":"Success","message":"Joined","agency_code":...} still opens the "Success" dialog with "Joined". Pressing OK still refreshes, opens the hoster list with the code that was posted in, and finishes the screen. A body that is not valid JSON still gets the "Response parse error" toast through `onParseError`.

There are a few edge cases. The `progressDialog` parameter of `onAddHosterFailure` shadows the field, and passing it to the static `dismissProgress` keeps using the parameter, as today. The lambda captures `agency_code` from the handler's parameter and passes it on unchanged, so the intent extra key and value stay the same. The imports for `Toast`, `Intent`, `ApiManager` and `MainActivity` are all still used, now from the new helper methods, so no import changes are needed.

A test would pin down that each of the three paths still produces the same toast text and duration. It would check that the failure path dismisses the dialog before the toast, and that `dismissProgress` on its own closes a given dialog. It would also check that pressing OK in the success dialog starts `HosterListActivity` with the expected `agency_code` extra and finishes the activity. These are the points where this simplification could most easily change behaviour by accident.

@@ -48,10 +48,10 @@
     }
 
     /**
-     * Static pass-through that dismisses a dialog without needing a callback instance.
+     * Dismisses a dialog without needing a callback instance.
      */
     public static void dismissProgress(ProgressDialog progressDialog) {
-        dismissDialog(progressDialog);
+        progressDialog.dismiss();
     }
 
     @Override
@@ -60,13 +60,8 @@
     }
 
     private void onAddHosterFailure(ProgressDialog progressDialog, IOException e) {
-        progressDialog.dismiss();
-        Toast.makeText(this.activity, "error: "+e.getMessage(), Toast.LENGTH_SHORT).show();
-
-    }
-
-    private static void dismissDialog(ProgressDialog progressDialog) {
-        progressDialog.dismiss();
+        dismissProgress(progressDialog);
+        showToast("error: "+e.getMessage());
     }
 
     @Override
@@ -101,19 +96,27 @@
             builder.setCancelable(false);
             builder.setPositiveButton("OK", (dialog, which) -> {
                 dialog.dismiss();
-                ApiManager.fetchAndSaveUserData(this.activity, MainActivity.currentUid, MainActivity.currentToken);
-                Intent intent = new Intent(this.activity, HosterListActivity.class);
-                intent.putExtra("agency_code", agency_code);
-                this.activity.startActivity(intent);
-                this.activity.finish();
+                refreshAndOpenHosterList(agency_code);
             });
             builder.show();
         } else {
-            Toast.makeText(this.activity, message, Toast.LENGTH_SHORT).show();
+            showToast(message);
         }
     }
 
     private void onParseError() {
-        Toast.makeText(this.activity, "Response parse error", Toast.LENGTH_SHORT).show();
+        showToast("Response parse error");
+    }
+
+    private void refreshAndOpenHosterList(String agency_code) {
+        ApiManager.fetchAndSaveUserData(this.activity, MainActivity.currentUid, MainActivity.currentToken);
+        Intent intent = new Intent(this.activity, HosterListActivity.class);
+        intent.putExtra("agency_code", agency_code);
+        this.activity.startActivity(intent);
+        this.activity.finish();
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(this.activity, text, Toast.LENGTH_SHORT).show();
     }
 }
